Adding a bookmark only skips the save when a stored bookmark has exactly the same url text. A url pasted with a stray space, typed with an upper-case scheme or host, or given with or without a trailing slash is saved again as a separate entry, so the list fills with duplicates of the same page. Adding should treat such variants as the same page and return the bookmark already saved for it. Newly saved bookmarks should keep the url without surrounding whitespace. Paths, queries and fragments should still be compared exactly as written.

Today invokeSuspend walks the current value of the store's bookmarks flow and stops at the first Bookmark whose url is equal to this.url, using Intrinsics.areEqual on the raw strings. If nothing matches it builds a new Bookmark with a random id, the title (or the url when the title is blank), and this.url exactly as it was passed in, prepends it, publishes the new list and writes the file. Equality on raw text is the whole of the duplicate check, so anything that differs by a single character counts as a new page.

That is the gap. Suppose "https://example.com" is already saved. Adding "https://example.com/" finds no equal url and saves a second bookmark. Adding " https://example.com" with a leading space does the same, and the new bookmark even keeps the space in its stored url. Adding "HTTPS://Example.com" does the same again. All three are the same page to a user, and the store ends up with four entries. Under the new lines all three return the existing bookmark and nothing is written.

I want one small function that turns a url into the key that two urls are compared by, and I want the loop to compare keys instead of raw strings. The key trims surrounding whitespace, lower-cases the scheme and authority, and drops trailing slashes at the end of the path. Everything else stays as written: path segments keep their case because servers often treat them case-sensitively, and the query and fragment are left alone because a slash or a capital letter in them can mean something. A url without a recognisable scheme is compared by its trimmed text with trailing path slashes removed.

The code suggests a couple of other routes. I could parse with java.net.URI and rebuild it, but the multi-argument URI constructors re-quote components, and bookmarks typed by hand often contain characters that make the parser throw, so I would need a fallback anyway. Plain string scanning is predictable and never throws. I could also normalise only this.url and leave the stored urls as they are, but then an old bookmark saved with a trailing slash would still not match a new one without it; the key has to be applied to both sides of the comparison, which is why the loop calls it on each candidate.

The scheme detection needs care. I look for "://" and accept the prefix as a scheme only when it is non-empty and made of letters, digits, '+', '-' or '.'. Without that check a scheme-less string such as "notes?ref=http://x" would have "notes?ref=http" lower-cased as though it were a scheme. After the "://" the authority runs until the first '/', '?' or '#', and the whole prefix up to there goes through toLowerCase with Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale.

Trailing slashes are stripped only between the start of the path and the first '?' or '#', and never below the start of the path. So "https://example.com/" becomes "https://example.com", "https://Example.com/Docs//" becomes "https://example.com/Docs", while "https://example.com/a?x=/" keeps its query untouched and loses nothing, since the slash before '?' is not at the end of the path... actually the path there is "/a", which has no trailing slash, so the key is "https://example.com/a?x=/". Because stripping stops at the path start, a bare "https://" keeps its "//".

For the stored value I trim this.url once at the top and use that trimmed string both for the key and for the new Bookmark, so a saved bookmark no longer carries stray whitespace. The blank-title fallback now stores the trimmed url as the title, and I adjust that comment. The title itself is not touched: a non-blank title is stored as passed, as before. The loop also gets simpler: the old body reassigned url from this.url on every pass only so the value was available after the loop; with url computed up front the loop just checks hasNext and compares keys. The comment above the loop and the doc comments on the class and on invokeSuspend have to say that matching is by equivalent url now, not identical url.

What callers notice: BookmarkStore still calls invokeSuspend the same way and still gets a Bookmark back, but for an equivalent url it now gets the existing one instead of a new one, and a newly saved bookmark's url has no surrounding whitespace. The stored format is unchanged; existing entries are neither rewritten nor merged, so duplicates that are already in the file stay until the user removes them. The order of publishing the list before writing the file is untouched.

A test should pin down that adding "https://example.com/" after "https://example.com" returns the first bookmark and leaves the list length at one, that "HTTPS://EXAMPLE.com" matches "https://example.com", that "https://example.com/Docs" does not match "https://example.com/docs", that urls differing only inside the query are kept apart, and that a url with leading spaces and a blank title is stored, url and title both, without the spaces. A case like "notes?ref=HTTP://x" against "notes?ref=http://x" should show the scheme check refusing to lower-case a non-scheme prefix.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Coroutine body that adds a bookmark for the url unless one with the same url is already stored.
+ * Coroutine body that adds a bookmark for the url unless one with an equivalent url is already
+ * stored. Urls are equivalent when they differ only in surrounding whitespace, in the case of the
+ * scheme and host, or in trailing slashes at the end of the path.
  * The title and url are fixed per instance and are copied into each instance that create makes.
  */
 public final class AddBookmarkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,25 +53,25 @@
         return ((AddBookmarkCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** Returns the bookmark already saved for the url, or saves and returns a new one. */
+    /** Returns the bookmark already saved for an equivalent url, or saves and returns a new one. */
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         BookmarkStore bookmarkStore = this.store;
+        // Surrounding whitespace is dropped from the url before it is compared or stored.
+        String url = this.url.trim();
+        String key = matchKey(url);
         Iterator iterator = ((Iterable) bookmarkStore.bookmarks.getValue()).iterator();
-        String url;
         Object candidate;
-        // Stops at the first bookmark whose url equals this one; when none matches, candidate ends
-        // as null.
+        // Stops at the first bookmark whose url has the same match key as this one; when none
+        // matches, candidate ends as null.
         do {
-            boolean hasNext = iterator.hasNext();
-            url = this.url;
-            if (!hasNext) {
+            if (!iterator.hasNext()) {
                 candidate = null;
                 break;
             }
             candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((Bookmark) candidate).url, url));
+        } while (!Intrinsics.areEqual(matchKey(((Bookmark) candidate).url), key));
         Bookmark existing = (Bookmark) candidate;
         if (existing != null) {
             return existing;
@@ -76,7 +79,7 @@
         String id = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
         String title = this.title;
-        // When StringsKt.isBlank holds for the title, the url is stored as the title.
+        // When StringsKt.isBlank holds for the title, the trimmed url is stored as the title.
         String resolvedTitle = StringsKt.isBlank(title) ? url : title;
         Bookmark bookmark = new Bookmark(id, resolvedTitle, url);
         List added = j4.c_2.w(bookmark);
@@ -91,4 +94,42 @@
         FilesKt.writeText(file, bookmarkStore.json.b(serializer, updated), Charsets.UTF_8);
         return bookmark;
     }
+
+    /**
+     * Builds the key two bookmark urls are compared by: surrounding whitespace is ignored, the
+     * scheme and authority are lower-cased, and trailing slashes at the end of the path are
+     * dropped. The rest of the path, the query and the fragment are kept as written.
+     */
+    private static String matchKey(String value) {
+        String key = value.trim();
+        int pathStart = 0;
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd > 0 && isSchemeName(key, schemeEnd)) {
+            pathStart = schemeEnd + 3;
+            while (pathStart < key.length() && "/?#".indexOf(key.charAt(pathStart)) < 0) {
+                pathStart++;
+            }
+            key = key.substring(0, pathStart).toLowerCase(Locale.ROOT) + key.substring(pathStart);
+        }
+        int pathEnd = pathStart;
+        while (pathEnd < key.length() && "?#".indexOf(key.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        int trimmedEnd = pathEnd;
+        while (trimmedEnd > pathStart && key.charAt(trimmedEnd - 1) == '/') {
+            trimmedEnd--;
+        }
+        return key.substring(0, trimmedEnd) + key.substring(pathEnd);
+    }
+
+    /** Returns whether the first end characters of the key can form a url scheme. */
+    private static boolean isSchemeName(String key, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
